The more-menu dialog binding holds its four child views but drops the root layout it was bound from. It cannot be handed to code that expects a standard view binding, and there is no way to reach the root through it. It should keep and expose that root.

Today the constructor receives the root as a LinearLayout but only assigns the four looked-up views, aboutButton, appInfo, faqButton and logoutButton. The root is simply thrown away. The class also does not implement the ViewBinding interface from the library it already uses for lookups. Any generic helper or base dialog that works with a ViewBinding therefore cannot accept it. A caller holding the binding also has to fetch the root from somewhere else, such as requireView() in the more-menu dialog.

The fix follows the shape of the existing code. The constructor already gets a non-null LinearLayout, so I store it in a private final field, implement ViewBinding, and add getRoot returning that field. I declare the return type as LinearLayout rather than View, which is a legal covariant override. That way callers that know the concrete type do not need a cast. I keep the field private and expose it only through getRoot, so the public surface grows by one method and nothing existing changes. bind keeps exactly the same lookup order, cast and exception text.

Examples: binding a LinearLayout that contains all four IDs gives a binding with the four views today, and the root is unreachable. Afterwards getRoot returns that very same LinearLayout instance. Binding a root that lacks faq_button still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of faq_button. A root that is not a LinearLayout still fails at the existing cast before the constructor runs. The existing Kotlin caller, which passes requireView() to bind, compiles and behaves as before.

Two comments become false and need mending. The file header says bind returns the binding with "all four fields set", and the constructor comment speaks of "all four stored views". There are now five stored references, the root included. A test should bind a LinearLayout holding the four views and assert that getRoot is the same instance. It should also check that a missing ID still produces the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a "more" menu dialog: three buttons and an app info text, under a
  * LinearLayout root. bind looks the four IDs up in a fixed order. It throws on the first one that
- * is absent and otherwise returns the binding with all four fields set.
+ * is absent and otherwise returns the binding with the root and all four view fields set. The root
+ * is exposed through getRoot, so the binding can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -16,9 +17,13 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DialogMoreMenuBinding {
+public final class DialogMoreMenuBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final Button aboutButton;
 
@@ -32,15 +37,23 @@
   public final Button logoutButton;
 
   /**
-   * Reached only from bind once every lookup has succeeded, so all four stored views are non-null.
+   * Reached only from bind once every lookup has succeeded, so the root and all four looked-up
+   * views stored here are non-null.
    */
   private DialogMoreMenuBinding(@NonNull LinearLayout rootView, @NonNull Button aboutButton,
       @NonNull TextView appInfo, @NonNull MaterialButton faqButton,
       @NonNull Button logoutButton) {
+    this.rootView = rootView;
     this.aboutButton = aboutButton;
     this.appInfo = appInfo;
     this.faqButton = faqButton;
     this.logoutButton = logoutButton;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
